Every ad request that goes unfilled costs network, battery and main-thread work, so the paths that repeat are the ones to guard. The placement tests follow the interstitial through its growing waits, but stop as soon as one unloaded ad has been skipped. A regression where a skipped show starts another load, or where loading never settles at its slowest pace, would pass. Nothing checks either that returning to the backups tab keeps a single banner. The tests should pin down that these repeated paths do no extra ad work, and keep every existing check.

The performance that matters here belongs to the code under test, not to the test class itself. Ad loading is the part that repeats: an unfilled interstitial retries on the main looper for as long as its screen lives, and a banner placement is built whenever the backups screen makes its view. What a test can do for that path is fix the amount of work it may do, so that a slower version fails instead of slipping through.

The present loop is strict about the first seven retries. For each wait it goes to one millisecond short, expects i + 1 failures, then moves the last millisecond and expects i + 2. With the first entry of 2 seconds, the count is still 1 at 1999 ms and becomes 2 at 2000 ms. After all seven waits it stands at 8.

The gap comes right after that. The test calls showAds once, expects waits.length + 2, which is 9, and ends. That reading is taken at once, with the looper not moved again. If the skipped show queued a fresh load whose failure is delivered later, the count would still read 9 and the test would pass. A user who keeps reaching the point where the ad is due could then multiply the requests, which is exactly the cost the growing waits are there to avoid.

So I carry on from the 9. The last retry and the show happen at the same looper time, so a full 64 seconds must pass before the next failure, and exactly one may arrive. That brings the count to 10. If showing also began a load, the extra failure would come early or come on top, and either one breaks the check.

One skip on a wait boundary is a mild case, so I also try a burst in the middle. After 32 seconds I call showAds three times, which must give three callbacks and nothing more: 13, or waits.length + 6. The pending retry must then still come 32 seconds later and bring the count to 14. A show that restarts the wait would leave the count at 13 there, and a show that loads by itself would push it past 14. The present lines would notice neither.

The other open question is whether the pace holds once it has settled. The array ends with 64 twice, which shows the cap holding once. I add a plain ten-minute stretch: nine waits of 64 seconds make 576 seconds and a tenth would need 640, so exactly nine more loads fit. Starting from 14 the count ends at 23. A wait that fell back to 2 seconds would give far more, and one that kept doubling would give fewer. I stay at ten minutes because the main screen is alive underneath, and a longer stretch may make the looper run unrelated work for little extra proof.

The step of stopping one millisecond short and then crossing the line is now needed in three places, so I move it into assertOneRetryAfter, which compares against the count it finds on entry. The loop keeps its absolute check of i + 2 after each wait. Because the previous round has already fixed the count, the relative check before the last millisecond is as strict as the old i + 1. I prefer this to adding more 64s to the array, since the array cannot express a show that falls inside a wait.

For the banner, the existing check looks at a screen that has been opened once and ends with the container GONE. I add a case that opens the backups tab three times and leaves through the first tab in between. On each visit the container must hold one MaxAdView and stay GONE. If a return visit filled the same container again, the second visit would find two children, and two banners would probably each be loading and refreshing. The visit number goes into the child count message, so a failure says when the extra banner appeared.

That case holds whether the fragment keeps its view or makes a new one, because it reads the container afresh through the backups helper on every visit. I do not compare fragment instances, since reuse is the navigation's own choice and not part of the ad cost.

Two things rest on code outside this test and still have to be checked when it runs: that showAds on an unloaded ad only reports the failure, as the word skipped suggests, and that the first child of the bottom bar is an ordinary tab. If the first does not hold, the failure points at a real extra request, and I would fix that in the interstitial, not relax the test. No new import is needed, because the looper shadow and Duration are already in use here.

@@ -40,6 +40,20 @@
         TestBilling.unpay();
     }
 
+    /**
+     * Waits the given seconds and checks that the interstitial loads once, at the very end of them.
+     * Every load fails here, so the failures count the loads.
+     */
+    private static void assertOneRetryAfter(int seconds, AtomicInteger failures) {
+        int before = failures.get();
+        // One millisecond short of the wait no retry has run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).minusMillis(1));
+        assertEquals(before, failures.get());
+        // The last millisecond fires exactly one retry, which fails again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(before + 1, failures.get());
+    }
+
     /** The backups tab of the main screen. */
     private static Fragment backups(MenuChangeActivity activity) {
         ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
@@ -64,6 +78,24 @@
     }
 
     @Test
+    public void comingBackToTheBackupsTabBuildsNoSecondBanner() {
+        MenuChangeActivity activity = TestUser.home();
+        for (int visit = 1; visit <= 3; visit++) {
+            Fragment backups = backups(activity);
+            assertTrue(backups instanceof BackupFragment);
+            ViewGroup banner = backups.getView().findViewById(R.id.banner_container);
+            // A second child would be a second banner loading and refreshing beside the first.
+            assertEquals("banners on visit " + visit, 1, banner.getChildCount());
+            assertTrue(banner.getChildAt(0) instanceof MaxAdView);
+            assertEquals(View.GONE, banner.getVisibility());
+
+            // Leaves by the first tab, so that the next round comes back to the backups.
+            ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(0).performClick();
+            TestUser.idle();
+        }
+    }
+
+    @Test
     public void aSubscriberGetsNoAdPlacement() {
         // The activity this returns is dropped; only the restored subscription matters for the
         // fresh main screen below.
@@ -125,13 +157,9 @@
         // Waits of 2, 4, 8, 16, 32 and 64 seconds, then 64 again
         int[] waits = {2, 4, 8, 16, 32, 64, 64};
         for (int i = 0; i < waits.length; i++) {
-            // One millisecond short of each wait no retry has run yet. For i = 0 that is 1999 ms,
-            // and the count is still 1.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waits[i]).minusMillis(1));
-            assertEquals(i + 1, failures.get());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            // The last millisecond fires exactly one retry, which fails again. For i = 0 the count
-            // reaches 2 at 2000 ms. After all seven waits it is 8.
+            assertOneRetryAfter(waits[i], failures);
+            // For i = 0 the count is still 1 at 1999 ms and reaches 2 at 2000 ms. After all seven
+            // waits it is 8.
             assertEquals(i + 2, failures.get());
         }
 
@@ -139,6 +167,21 @@
         // Showing an interstitial that never loaded adds one more failure (8 + 1 = 9 =
         // waits.length + 2) instead of showing anything.
         assertEquals(waits.length + 2, failures.get());
+        // The skipped show starts no load of its own: the next one is the retry already due.
+        assertOneRetryAfter(64, failures);
+
+        // Shows in the middle of a wait cost one callback each and do not move the retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        for (int i = 0; i < 3; i++) {
+            interstitial.showAds();
+        }
+        assertEquals(waits.length + 6, failures.get());
+        assertOneRetryAfter(32, failures);
+
+        // Ten minutes hold nine whole waits of 64 seconds, so nine loads and no more.
+        int settled = failures.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(settled + 9, failures.get());
     }
 
     @Test
